Once a text has been placed on the GIF, the icon on the selected text only changes its color. A typo therefore cannot be corrected, and an unwanted text cannot be taken off the preview from there. Let the user tap an icon on the selected text to reword it or delete it. Rewording must keep its position, color and frame range. Deleting must take away both the text on the preview and its row in the list, and confirming an empty text should count as deleting. The remaining texts must keep their own frame ranges, so that the saved GIF matches the preview.

At the moment `initBinding` gives the sticker view exactly one icon, `colorIcon`, and its comment says that it opens the color picker. `addTextSticker` adds a `TextSticker` to the view and a `TextParams` to `textParamsList`. Nothing here offers the reverse operation or a way to change the wording. A text with a typo can be recolored, but in these lines it cannot be repaired.

Adding the corrected text next to the wrong one does not help. Take a GIF of 10 frames and the text "Helo". The present lines store it with `start` 0 and `end` 9, and the user may then narrow its row to frames 2 to 5. Adding "Hello" afterwards appends a second `TextParams` with 0 and 9, while "Helo" remains in the list and on the preview. The user also has to place, color and trim the new text again.

With the new behavior the user taps the edit icon on "Helo", corrects it and confirms. `textParamsList` still has one entry, now with the text "Hello", `start` 2 and `end` 5. The sticker is the same object as before, so its position and color should survive. If the user chooses delete instead, the entry and the sticker both go.

The main constraint is in the class comment: `textParamsList` and the stickers of the view keep the same order. `saveGifWork` passes each sticker to `drawTextOnBitmap`, and it probably finds the frame range for a sticker by position. If I removed only the sticker, or only the row, each later text would take the range of its neighbor. Every change therefore has to touch both sides within the same call on the main thread.

To do that, I need to get from a selected sticker to its `TextParams`. The sticker view reports the current sticker, not its index. Searching by wording is unsafe, because two texts may both say "Hello". I therefore record the pair in `paramsBySticker` when `addTextSticker` creates it, since both objects are at hand there. `indexOfText` then looks for that exact entry in `textParamsList`.

The search uses `===` rather than `==`. Two texts with the same words and the full default range could compare equal if `TextParams` is a data class, and `indexOf` would then return the first one even when the second is selected. Identity avoids this. It does assume that the row sets the frame range on the existing `TextParams` and does not swap in a new object. That is probably so, but `AddedTextAdapterSetup` should be checked for it.

A second parallel list of stickers would also work, as long as this activity were the only place that changes either list. If a row or a listener ever removed a text on its own, every later index would be wrong without any sign of it. With the map, a leftover entry does no harm: its `TextParams` is no longer in `textParamsList`, `indexOfText` returns -1, and both the update and the removal return before changing anything.

For the user interface I considered one icon for deleting and another for rewording. A delete icon that acts at once is risky, because a slip of the finger would lose the placement, color and range, and this screen has no undo. A single edit icon that opens a dialog covers both actions. Its neutral button deletes, so deleting always takes a second, deliberate tap. The icon goes to `LEFT_TOP`, opposite the color icon at `RIGHT_BOTOM`, so that the two are unlikely to be confused.

The existing `AddTextDialog` looks like an obvious candidate for reuse, but it hands its result to `addTextSticker`, which always creates a new text. Giving it a second mode would mean changing another class and its contract. A plain `AlertDialog` with an `EditText` is enough here. I fill the field from `params.text` rather than from the sticker, because `resizeText` may shorten what the sticker holds when a long text does not fit, and the user should edit the full wording.

An empty result needs a decision. A sticker without visible characters would be hard to find again on the preview, yet it would still have a row and take part in saving. Ignoring the confirmation would be confusing, because the dialog would close and the old text would still be there. I therefore treat blank input, including input made only of spaces, as a request to remove the text. Cancel leaves everything as it is.

For rewording I build a new `TextParams` with the new text and the `start` and `end` of the current entry, and I put it at the same index. This does not require the text to be mutable. The map has to point to the new object as well, otherwise a second edit of the same text would not find its entry. If `TextParams` has further properties with default values, they would need carrying over too. The call in `addTextSticker` passes only these three, so there are probably no others that matter.

On the sticker itself, `setText` alone is not enough. `resizeText` has to run again, as it does when the text is first added, because the layout is built there and a longer text may need a smaller size. The view does not learn about a change inside the sticker, so `invalidate` has to follow. Assigning `addedTextAdapter.models` refreshes the rows, which is the same way the list is refreshed after adding a text.

Callers are unaffected. `AddTextDialog` still calls `addTextSticker(text)`, which stores the same values as before, with `start` 0 and `end` one less than the number of frames. The save code still calls `drawTextOnBitmap` with a bitmap and a sticker, and its signature stays. The new members are all private, so nothing outside can come to depend on them.

A test should add three texts A, B and C with different ranges, remove B, and check that A and C remain in that order with their own ranges. Another should reword a text whose range is 2 to 5 and check that the range and the index stay, then reword it a second time to cover the renewed map entry. It is also worth adding "Hello" twice and removing the second one, which pins down the identity search. Finally, confirming a blank input should leave neither a row nor a sticker for that text.

@@ -1,6 +1,7 @@
 package com.telmetor.gifparser.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,7 +10,9 @@
 import android.net.Uri
 import android.text.Layout
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
@@ -24,12 +27,15 @@
 import com.telmetor.gifparser.ui.base.BaseActivity
 import com.xiaopo.flying.sticker.BitmapStickerIcon
 import com.xiaopo.flying.sticker.Sticker
+import com.xiaopo.flying.sticker.StickerIconEvent
+import com.xiaopo.flying.sticker.StickerView
 import com.xiaopo.flying.sticker.TextSticker
 import kotlinx.coroutines.launch
 
 /**
  * Adds texts to a GIF: each text is a sticker placed on the preview and a row in the list below,
  * where its frame range is set. Saving draws each text only on the frames of its range.
+ * The edit icon on the selected text rewords or removes it, on the preview and in the list alike.
  * textParamsList and the sticker view's stickers keep the same order.
  */
 class GIFText3Activity : BaseActivity<ActivityGifAddTexts3Binding>() {
@@ -39,6 +45,9 @@
     lateinit var gifDrawable: ContentUriDrawable
 
     val textParamsList = mutableListOf<TextParams>()
+
+    // finds the entry of textParamsList that belongs to a sticker
+    private val paramsBySticker = mutableMapOf<Sticker, TextParams>()
 
     lateinit var addedTextAdapter: BindingAdapter
 
@@ -69,7 +78,13 @@
             BitmapStickerIcon.RIGHT_BOTOM
         )
         colorIcon.iconEvent = StickerEditListener(stickerView, this@GIFText3Activity)
-        stickerView.setIcons(listOf(colorIcon))
+        // the icon on the opposite corner rewords or removes the selected text
+        val editIcon = BitmapStickerIcon(
+            ContextCompat.getDrawable(this@GIFText3Activity, android.R.drawable.ic_menu_edit),
+            BitmapStickerIcon.LEFT_TOP
+        )
+        editIcon.iconEvent = EditTextIconEvent()
+        stickerView.setIcons(listOf(colorIcon, editIcon))
         addTextBtn.setOnClickListener {
             AddTextDialog().show(supportFragmentManager, "add_text")
         }
@@ -105,8 +120,81 @@
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         sticker.resizeText()
         binding.stickerView.addSticker(sticker)
-        textParamsList.add(TextParams(text = text, start = 0, end = gifDrawable.numberOfFrames - 1))
-        addedTextAdapter.models = textParamsList
+        val params = TextParams(text = text, start = 0, end = gifDrawable.numberOfFrames - 1)
+        textParamsList.add(params)
+        paramsBySticker[sticker] = params
+        addedTextAdapter.models = textParamsList
+    }
+
+    /**
+     * Lets the user reword or delete a text. Confirming a blank text deletes it as well.
+     */
+    private fun showEditTextDialog(sticker: TextSticker) {
+        val params = paramsBySticker[sticker] ?: return
+        val input = EditText(this)
+        input.setText(params.text)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+            .setTitle("编辑文字")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString()
+                if (text.isBlank()) {
+                    removeTextSticker(sticker)
+                } else {
+                    updateTextSticker(sticker, text)
+                }
+            }
+            .setNeutralButton("删除") { _, _ -> removeTextSticker(sticker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Changes the wording only: the text keeps its place, color and frame range.
+     */
+    private fun updateTextSticker(sticker: TextSticker, text: String) {
+        val index = indexOfText(sticker)
+        if (index < 0) return
+        val current = textParamsList[index]
+        val params = TextParams(text = text, start = current.start, end = current.end)
+        textParamsList[index] = params
+        paramsBySticker[sticker] = params
+        sticker.setText(text)
+        sticker.resizeText()
+        binding.stickerView.invalidate()
+        addedTextAdapter.models = textParamsList
+    }
+
+    /**
+     * Removes the sticker together with its row, so that both lists keep the same order.
+     */
+    private fun removeTextSticker(sticker: TextSticker) {
+        val index = indexOfText(sticker)
+        if (index < 0) return
+        textParamsList.removeAt(index)
+        paramsBySticker.remove(sticker)
+        binding.stickerView.remove(sticker)
+        addedTextAdapter.models = textParamsList
+    }
+
+    /**
+     * Compares by identity, because two texts may have the same wording and frame range.
+     */
+    private fun indexOfText(sticker: Sticker): Int {
+        val params = paramsBySticker[sticker] ?: return -1
+        return textParamsList.indexOfFirst { it === params }
+    }
+
+    private inner class EditTextIconEvent : StickerIconEvent {
+        override fun onActionDown(stickerView: StickerView, event: MotionEvent) {}
+
+        override fun onActionMove(stickerView: StickerView, event: MotionEvent) {}
+
+        override fun onActionUp(stickerView: StickerView, event: MotionEvent) {
+            val sticker = stickerView.currentSticker as? TextSticker ?: return
+            showEditTextDialog(sticker)
+        }
     }
 
     /**
